On the IPO subscription page, IpoNumberChooseView redraws more than it needs to whenever the choice changes. Rows that only gain or lose the selection are removed and inserted again, and a change in the "more" toggle's enabled state resets the whole list. If a refresh outside the dialog path leaves no options to show, the old rows can stay on screen while the adapter is already empty. Each refresh should update exactly the rows that differ, including when the list becomes empty, and item spacing must stay right. Scrolling after a dialog choice should keep working as it does now.

The refresh in this view has two paths, chosen by numberItemChooseFormDialog. When that flag is true, the adapter is reset with notifyDataSetChanged and the list smooth-scrolls. When it is false, a DiffUtil result is meant to describe the change. The second path is the one I want to repair, because it rarely describes the change accurately and in one case does not describe it at all.

The first cause is match, which serves as both areItemsTheSame and areContentsTheSame. It returns false for any old item equal to lastNeedUpdate and for any new item equal to currentNeedUpdate. The aim is to force those two rows to rebind. However, returning false from areItemsTheSame tells DiffUtil that the rows are unrelated, so each one becomes a removal plus an insertion instead of a change.

Take visible options A, B and C, with the selection moving from B to C. Under the present lines, A pairs with A, but old B matches nothing and new C matches nothing. That leaves new B and old C without partners too, so the adapter receives removals for B and C and insertions for B and C. Once identity and contents are separate questions, all three rows pair up, B and C are each reported as changed, and A is left alone. Even a refresh that keeps B selected removes and reinserts B today, and it will become a plain change.

The second cause is the toggle. moreItem is one mutable ToggleState instance that sits in both the old and the new list, and its isEnabled is overwritten before the diff runs. Comparing it with itself can never reveal a difference, so the code compares lastMoreSelected with the new value and falls back to notifyDataSetChanged. Suppose A, B, C and D are visible with the toggle behind them, C is selected, and the selection then moves to an option outside the visible ones. If the toggle becomes enabled as a result, all five rows are rebound. With the previous enabled state available to the diff, only C, D and the toggle need a change: C loses the selection, and D becomes the fallback that lastOrNull picks.

The third cause is a real inconsistency. The diff is only computed when selectedItem is not null, and selectedItem is null exactly when list4 is empty. Say three options are on screen without the toggle, and the next refresh yields none. newList is empty, moreItem.isEnabled stays false and equals lastMoreSelected, diffResult is null, and the safe call on it does nothing. adapter.items has been replaced, yet the RecyclerView never hears about it, so it keeps three rows over an adapter that reports zero. A later layout or scroll can then fail on the mismatch. calculateDiff already accepts null for its selection arguments, so the guard is not needed, and always computing the diff yields three removals.

For identity I will use applyVol when both rows are options, and the row type when both are toggles. The class already relies on applyVol to describe an option, and it is the quantity the row offers, so an option whose status changes still counts as the same row. If two visible options ever share an applyVol, DiffUtil still pairs each position at most once, so the result stays valid. An option and a toggle never pair.

For contents I keep the forced rebind of the previously selected and the currently selected option. It would be tempting to rely on equality alone, but isCurrentSelector is probably mutable state that equality does not cover, and the existing forcing suggests as much. A row is therefore unchanged only if the two options are equal, the old one was not the previous selection, and the new one is not the current selection. The toggle is unchanged only if its enabled state is the same in both refreshes.

This makes the result of a refresh a small value in its own right: the visible options, whether the toggle shows, whether it is enabled, and the selected option. I will have the selection logic return that value without touching the adapter, and let refreshItems apply it. The two separate fields, lastSelected and lastMoreSelected, collapse into the previous value, so they cannot drift apart. The rules that decide what is visible, what is selected and when the toggle is enabled stay as they are.

An alternative would be to append a fresh ToggleState on every refresh, so that the old and new lists hold different objects. That would only help if ToggleState compares its enabled flag in equals, which I would have to check first, and the remembered state answers the question without depending on it. I also considered a change payload, which would suppress the cross-fade on a changed row. That depends on how the item binders treat payloads, so I leave it out.

Replacing the full reset has one side effect that needs care. The view adds spacing through LineDividerItemDecoration, and an item decoration may treat the last row differently. notifyDataSetChanged marks every row's insets dirty, whereas targeted notifications leave an untouched row with its cached insets. If the toggle appears behind D, D stops being the last row without being rebound. I will therefore call invalidateItemDecorations whenever the row count changes in the diff path. With an unchanged count, any row that moves has its insets recomputed by RecyclerView anyway.

The scroll path keeps its target: the toggle when it is enabled, otherwise the selected option, and nothing when there is none. The toggle is always the last row, so its position is the last index, and an option's index among the options equals its index among the rows. With four options and an enabled toggle the target is position 4, both before and after. The smoothScroller is one instance reused for every scroll, though RecyclerView intends each SmoothScroller to be started only once and logs a warning otherwise. Since I am reorganising this path, I will create one per scroll with the same SNAP_TO_START preference.

Callers should not need to change. IpoNumberSharesSubscribedViewBinder looks the view up by id, and the generated binding holds it as a field. The constructor, bindModel and setCallbacks keep their signatures. What they will notice is the animation: changed rows update in place, and an option that changes position is now reported as a move if its applyVol matches, instead of disappearing and reappearing when it was selected.

Tests should attach an AdapterDataObserver to the view's adapter and bind models in sequence with the dialog flag false. Moving the selection from B to C should produce changes at those two positions only, with no removal or insertion. Enabling the toggle should produce a change on its row and no full reset. Going from three options to none should produce removals and an item count of zero.

A further test should set the dialog flag to true twice in a row and check that each refresh still resets the adapter and scrolls to the same target as before. It is also worth checking the spacing on a device when the toggle first appears behind the last option, because that is where stale insets would show.

@@ -3,8 +3,8 @@
  * optional trailing "more" toggle row. bindModel stores a NumberSharesSubscribe and calls
  * refreshItems, which builds the visible list from the model's origin list and its B list and
  * decides whether the toggle appears and is enabled. It then either dispatches a DiffUtil result
- * or resets the adapter and smooth-scrolls. lastSelected and lastMoreSelected carry state from one
- * refresh to the next to steer that choice. Row taps reach whatever callbacks setCallbacks last
+ * or resets the adapter and smooth-scrolls. lastState carries the outcome of one refresh into the
+ * next, where the diff compares against it. Row taps reach whatever callbacks setCallbacks last
  * installed.
  */
 package cn.valbetor.stock.newstock.widget
@@ -41,20 +41,15 @@
 
     private val adapter = MultiTypeAdapter()
     /**
-     * Selected option from the previous refresh. It is passed to calculateDiff so its old row is
-     * rebound when selection moves.
-     */
-    private var lastSelected: OptionData? = null
-    /**
-     * Enabled state of the toggle at the previous refresh. A change forces a full
-     * notifyDataSetChanged.
-     */
-    private var lastMoreSelected: Boolean = false
+     * Outcome of the previous refresh. calculateDiff reads the old selection and the old enabled
+     * state of the toggle from it, so both rows are rebound when they change.
+     */
+    private var lastState = DisplayState()
 
     private val spareMoreItem = ToggleState()
     /**
-     * A single instance is appended as the "more" row on every refresh, so indexOf finds it and
-     * the diff sees it as unchanged.
+     * A single instance is appended as the "more" row on every refresh. The old and new lists
+     * share it, so its previous enabled state is only known from lastState.
      */
     private val moreItem = ToggleState()
 
@@ -65,9 +60,10 @@
     private var moreClickCallback: Callback? = null
 
     /**
-     * Snaps the scroll target to the start edge of the horizontal list.
-     */
-    private val smoothScroller = object : LinearSmoothScroller(getContext()) {
+     * Snaps the scroll target to the start edge of the horizontal list. A SmoothScroller is meant
+     * to be started only once, so every scroll gets its own.
+     */
+    private fun newSmoothScroller(): LinearSmoothScroller = object : LinearSmoothScroller(getContext()) {
         override fun getHorizontalSnapPreference(): Int {
             return SNAP_TO_START
         }
@@ -117,37 +113,45 @@
     private var model: NumberSharesSubscribe? = null
 
     /**
-     * match reports any old item equal to lastNeedUpdate, or any new item equal to
-     * currentNeedUpdate, as different. That forces the rows being deselected and selected to
-     * rebind. For example, moving selection from B to C rebinds both, while other rows compare by
-     * equals.
+     * Options are the same row when their applyVol matches, and the toggle is always the same row.
+     * The previously and the currently selected option always count as changed, which forces them
+     * to rebind in place. For example, moving selection from B to C rebinds both, while other
+     * options compare by equals.
      */
     private fun calculateDiff(
         oldItems: List<Any>,
         modelList: List<Any>,
-        lastNeedUpdate: OptionData?,
-        currentNeedUpdate: OptionData?
+        last: DisplayState,
+        current: DisplayState
     ): DiffUtil.DiffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
         override fun getOldListSize(): Int = oldItems.size
         override fun getNewListSize(): Int = modelList.size
 
-        fun match(oldItem: Any?, newItem: Any?): Boolean {
-            return (oldItem == lastNeedUpdate || newItem == currentNeedUpdate).not() && oldItem == newItem
-        }
-
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return match(oldItems[oldItemPosition], modelList[newItemPosition])
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = modelList[newItemPosition]
+            return if (oldItem is OptionData && newItem is OptionData) {
+                oldItem.applyVol == newItem.applyVol
+            } else {
+                oldItem is ToggleState && newItem is ToggleState
+            }
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return match(oldItems[oldItemPosition], modelList[newItemPosition])
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = modelList[newItemPosition]
+            // Both lists hold the same toggle instance, so the recorded states are compared.
+            if (newItem is ToggleState) {
+                return last.moreEnabled == current.moreEnabled
+            }
+            return oldItem == newItem && oldItem != last.selected && newItem != current.selected
         }
     })
 
 
     /**
      * numberItemChooseFormDialog picks the refresh path: true resets the adapter and scrolls,
-     * false diffs.
+     * false updates only the rows that differ from the previous refresh.
      */
     internal fun bindModel(item:NumberSharesSubscribe, modelList: List<OptionData>){
         model = item
@@ -161,6 +165,40 @@
     }
 
     private fun refreshItems(items: List<OptionData>, animate: Boolean) {
+        val state = buildState(items)
+        val oldList = adapter.items
+        val newList = state.options + listOfNotNull(if (state.showMore) this.moreItem else null)
+        moreItem.isEnabled = state.moreEnabled
+        adapter.items = newList
+        if (animate) {
+            adapter.notifyDataSetChanged()
+            // 滚动到更多或当前选中项
+            // The toggle is always the last row, and options keep their index in front of it.
+            val position: Int = if (state.moreEnabled) {
+                newList.lastIndex
+            } else {
+                state.options.indexOf(state.selected)
+            }
+            if (position != -1) {
+                val smoothScroller = newSmoothScroller()
+                smoothScroller.targetPosition = position
+                layoutManager?.startSmoothScroll(smoothScroller)
+            }
+        } else {
+            calculateDiff(oldList, newList, lastState, state).dispatchUpdatesTo(adapter)
+            // A row that becomes or stops being the last one may not be rebound, so its spacing
+            // has to be measured again.
+            if (oldList.size != newList.size) {
+                invalidateItemDecorations()
+            }
+        }
+        lastState = state
+    }
+
+    /**
+     * Decides what the next refresh shows. It changes neither the adapter nor the toggle.
+     */
+    private fun buildState(items: List<OptionData>): DisplayState {
         // Prefers the model's origin list and uses the passed items only when no model is bound.
         val source = model?.originItemModelList ?: items
         val neeedOperate = model?.numberItemModelListB ?: emptyList()
@@ -191,46 +229,24 @@
         // Also true when no model is bound, since both sides are then null and === holds.
         val keepFromOptionSelector: Boolean = model?.numberItemModelList === model?.numberItemModelListB || currentSelectedB != null
 
-        val newList = list4 + listOfNotNull(if (showMore) this.moreItem else null)
         // The toggle shows whenever showMore is true but is enabled only under one of the two
         // conditions.
-        moreItem.isEnabled = showMore && (containThreeThousandFlag || keepFromOptionSelector)
+        val moreEnabled = showMore && (containThreeThousandFlag || keepFromOptionSelector)
         // Falls back to the last visible option and is null only when nothing is visible.
         val selectedItem = list4.find { it.isCurrentSelector } ?: list4.lastOrNull()
-        if ((animate).not()) {
-            // The diff is computed against the old adapter.items before they are replaced.
-            val diffResult = if (selectedItem != null) {
-                calculateDiff(adapter.items, newList, lastSelected, selectedItem)
-            } else null
-            adapter.items = newList
-            // A full refresh is needed here because the toggle is the same instance and match
-            // would treat it as unchanged, so its new enabled state would not rebind.
-            if (lastMoreSelected != moreItem.isEnabled) {
-                adapter.notifyDataSetChanged()
-            } else {
-                diffResult?.dispatchUpdatesTo(adapter)
-            }
-        } else {
-            adapter.items = newList
-            adapter.notifyDataSetChanged()
-            // 滚动到更多或当前选中项
-            val position: Int = if (moreItem.isEnabled && showMore) {
-                // Scrolls to the toggle when it is enabled, otherwise to the selected option.
-                newList.indexOf(moreItem)
-            } else if (selectedItem != null) {
-                newList.indexOf(selectedItem)
-            } else {
-                -1
-            }
-            if (position != -1) {
-                smoothScroller.targetPosition = position
-                layoutManager?.startSmoothScroll(smoothScroller)
-            }
-        }
-        // Recorded for the next refresh's diff and toggle comparison.
-        lastSelected = selectedItem
-        lastMoreSelected = moreItem.isEnabled
-    }
+        return DisplayState(list4, showMore, moreEnabled, selectedItem)
+    }
+
+    /**
+     * What one refresh shows. selected is the option treated as selected among options, and is
+     * null only when options is empty.
+     */
+    private class DisplayState(
+        val options: List<OptionData> = emptyList(),
+        val showMore: Boolean = false,
+        val moreEnabled: Boolean = false,
+        val selected: OptionData? = null
+    )
 
     companion object
 }
